The clip picker sheet always opens on its first tab, so a caller that wants only photos or only videos still leaves the user to switch by hand. Let callers choose which tab the sheet opens on, and keep today's behaviour when they choose nothing.

The sheet has no way to receive a starting tab. Its companion object holds only TOP_MARGIN_DP, and the pager setup stops at offscreenPageLimit before TabLayoutMediator is built. Nothing there sets the current item, so vpEditClipBottomSheet stays at its default, position 0. An entry point meant for picking a video therefore cannot take the user straight to the videos.

I want to pass the choice through the fragment's arguments, with a newInstance factory in the companion object. A constructor parameter or a settable property would be shorter, but the system recreates a fragment through its empty constructor, and the choice would be lost then. Arguments survive recreation. The no-argument constructor also has to keep working, because EditorMainFragment and PopClipGalleryObserver both create the dialog with it. I use named Int constants for the positions, since the pager and the mediator already work with positions. The constants have to follow the page order, so a comment next to them says so.

With EditClipBottomSheetDialog(), arguments is null and the sheet opens at position 0 today. Under the new lines the fallback is TAB_ALL, which is also 0, so setCurrentItem changes nothing. With newInstance(TAB_VIDEOS), the stored value is 2 and the pager starts at position 2. No present call can produce that result. A position outside the range is clamped by ViewPager2 to the nearest page, so I add no check of my own.

The item has to be selected after the adapter is set and before the mediator attaches, so that the tab strip picks up the right tab from the start. I pass false for smooth scrolling, because the sheet should not visibly slide through the pages as it opens. After a rotation, the pager's own saved state is probably restored later than this call, so the tab the user last chose should win; that still has to be checked. A test should pin down position 0 for the plain constructor and positions 1 and 2 for TAB_IMAGES and TAB_VIDEOS.

@@ -50,6 +50,19 @@
         // Gap in dp left free above the sheet; it is converted to pixels each time the dialog is
         // shown.
         const val TOP_MARGIN_DP = 87
+
+        // Tabs the sheet can open on; the values must match the page order set up in initUI.
+        const val TAB_ALL = 0
+        const val TAB_IMAGES = 1
+        const val TAB_VIDEOS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab travels in the arguments, so it is still known when the fragment is recreated.
+        fun newInstance(initialTab: Int): EditClipBottomSheetDialog =
+                EditClipBottomSheetDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,6 +188,11 @@
         // Keeps all three pages alive, so switching tabs does not rebuild their lists.
         binding.vpEditClipBottomSheet.offscreenPageLimit = 3
 
+        // Selected before the mediator attaches, so the tab strip starts on the same tab. A sheet
+        // created without arguments opens on the first one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        binding.vpEditClipBottomSheet.setCurrentItem(initialTab, false)
+
         TabLayoutMediator(binding.tlEditClipBottomSheet, binding.vpEditClipBottomSheet) { tab, position ->
             val title = when (position) {
                 0 -> context?.getString(R.string.all)
